Every time a frame arrives or an error is detected, code that uses the frame statistics has to read the current count, add one and write it back. This read-then-write dance repeats for every counter and is easy to get wrong by copying the wrong getter or setter. The statistics object should let a caller simply count one more frame or one more error of a given type, and get the new count back.

Today the statistics object only stores plain values. Each counter, whether frames read or checksum, counter, status, fitting or range errors, has a getter and a setter. Nothing else changes them apart from `reset()`, which zeroes them. The acquisition statistics code counts errors with the pattern `int currrentRead = data.getChecksumErrors(); data.setChecksumErrors(currrentRead+1);`, and the same pattern repeats for counter, status and fitting errors. Nearly every real update is "one more". The class makes the caller spell it out in two calls, which is where a mismatched getter/setter pair would slip in unnoticed.

I want one small method per counter that adds one and returns the new value. Returning the new value lets a caller that refreshes a table cell use the result directly instead of reading it again. I keep the setters unchanged. The table model writes arbitrary values into `setFramesRead` and `setStatusErrors` when cells are edited, and callers rely on them, so the new methods sit beside them and do not replace them. I considered a single method that takes an error kind, but the class has no notion of an error kind, and adding one would be a larger change than the problem calls for. Separate, plainly named methods match the existing getter/setter style.

I place the frames-read increment next to its setter. The five error increments go together after the range-error setter, since they belong together and `getTotalFrameErrors()` sums exactly those five. Each method is a bare pre-increment on the field, so its behaviour matches what callers do today with `get + 1` and `set`. That includes wrapping at `Integer.MAX_VALUE`, which I leave alone because the existing arithmetic has the same limit. I add no synchronisation. The getters and setters have none either, and the increments are no less safe than the two-call sequence they stand in for.

For example, with a fresh object after `reset()`, `framesRead` is 0, and one call to count a frame returns 1 and leaves `getFramesRead()` at 1. Suppose there are 2 checksum errors and 1 counter error, so `getTotalFrameErrors()` gives 3. Counting one more checksum error returns 3 and makes the total 4, which is the same result the caller gets today from `setChecksumErrors(getChecksumErrors()+1)`. Nothing else about `reset()`, the total or the frame identifier changes.

A test should pin down the following. Each increment on a fresh object returns 1 and is reflected by the matching getter. Each error increment raises `getTotalFrameErrors()` by exactly one. Incrementing frames read leaves the total unchanged. After `reset()`, the next increment starts again from 1. Moving the existing callers over to the new methods is a separate step and does not need to happen at the same time.

@@ -75,6 +75,11 @@
         this.framesRead = framesRead;
     }
 
+    /** Counts one more frame read and returns the new count. */
+    public int incrementFramesRead() {
+        return ++framesRead;
+    }
+
     public int getChecksumErrors() {
         return checksumErrors;
     }
@@ -115,6 +120,31 @@
         this.rangeErrors = rangeErrors;
     }
 
+    /** Counts one more checksum error and returns the new count. */
+    public int incrementChecksumErrors() {
+        return ++checksumErrors;
+    }
+
+    /** Counts one more frame counter error and returns the new count. */
+    public int incrementCounterErrors() {
+        return ++counterErrors;
+    }
+
+    /** Counts one more status error and returns the new count. */
+    public int incrementStatusErrors() {
+        return ++statusErrors;
+    }
+
+    /** Counts one more fitting error and returns the new count. */
+    public int incrementFittingErrors() {
+        return ++fittingErrors;
+    }
+
+    /** Counts one more range error and returns the new count. */
+    public int incrementRangeErrors() {
+        return ++rangeErrors;
+    }
+
     /**
      * framesRead is not part of the total. For example, 2 checksum, 1 counter, 0 status, 3 fitting
      * and 0 range errors give 6.
